When the agent list cannot be offered, the selection screen serves the user badly. A failed request shows a raw Java exception, class name included, and a successful request that returns no agents still opens a dialog with nothing in it.

In each case the user should get a short Chinese sentence instead. Timeouts, failure to reach the server and other exceptions should be told apart, including when the network error is wrapped in another exception. An empty or missing list should be reported as a failure, without opening the dialog. The exception's class name and message must still reach the log.

The success callback passes whatever it receives straight to HhrSuccess. The comment above it admits the consequence: an empty list still opens the dialog. The user presses the button, a picker appears, and there is nothing in it to pick and no explanation why. The exception callback has a related fault. It calls onFail with throwable.toString(), which is a developer's description of the problem. In both cases the user cannot choose an agent and is not told why in usable terms, so I treat them as one piece of work.

Take a phone that is offline, where the request ends in an UnknownHostException with the message "Unable to resolve host". At present onFail receives "java.net.UnknownHostException: Unable to resolve host", while the log receives only the localized message. That is backwards: the class name is useful in the log and useless on screen. With the new lines onFail receives "无法连接服务器，请检查网络后重试" and the log line carries the class name together with the message.

The log change is a necessary part of this. Today the screen is the only place in this callback where the exception class appears, so replacing the displayed text alone would lose it. Concatenating the throwable itself into the existing XLog line keeps that information, and I leave the line's prefix alone. For an exception with no message, the present log line ends in "null", whereas the new one at least names the type.

I separate only the cases where the user might act differently. A SocketTimeoutException suggests waiting and trying again. An UnknownHostException or ConnectException suggests checking the connection first. Everything else, such as a parsing error, gets a general sentence, because the details would not help the person holding the phone. Simply switching to getLocalizedMessage() would be smaller, since the callback already computes it, but it would still give technical and often English text, and it can be null.

The network error may not be the outermost exception. A RuntimeException built around new SocketTimeoutException("timeout") currently displays as "java.lang.RuntimeException: java.net.SocketTimeoutException: timeout". Checking only the outer type would send it to the general sentence, so I walk the chain of causes and the first recognised type decides. Here that gives "获取名单超时，请稍后重试". If nothing in the chain is recognised, the loop ends at a null cause and the general sentence is returned. The matching needs only java.net types, so it does not depend on how the request layer wraps its errors.

For the list, the presenter is the right place to decide, because it already chooses between HhrSuccess and onFail. An empty ArrayList currently reaches HhrSuccess; afterwards onFail gets "暂无可选人员" and the callback returns. I treat a null list the same way, since it equally leaves nothing to choose. A list with one entry still goes to HhrSuccess as the same object, without copying or filtering. The view probably displays the onFail text as it stands, but it still has to be checked that it does nothing there that would be wrong after a request that technically succeeded.

Construction does not change: the injection code builds this presenter from a login model alone, and that stays valid. The wording helper is private and static, as it needs only the throwable. The class comment needs to change too, because it says that success hands the list on unchanged, which will hold only for a list with entries. The comments beside the two callbacks also describe the old behaviour and have to be rewritten.

Tests should pin down that an empty list and a null list each produce one onFail call and no HhrSuccess call, and that a one-entry list arrives untouched. For exceptions, I would cover each of the three recognised types directly, one of them inside a RuntimeException, and an unrelated IllegalStateException that gets the general sentence. None of the displayed texts should contain a Java class name.

@@ -11,15 +11,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import javax.inject.Inject;
 
 /**
  * Fetches the list shown in the agent selection dialog. getHhr runs the login model's request on
- * the io scheduler and delivers results on the main thread. Success hands the list unchanged to
- * HhrSuccess, and both kinds of failure go to onFail. The subscription's disposable is passed to
- * requestData.
+ * the io scheduler and delivers results on the main thread. A list with entries goes unchanged to
+ * HhrSuccess. A missing or empty list and both kinds of failure go to onFail, and an exception is
+ * put into words for the user first. The subscription's disposable is passed to requestData.
  */
 public class AgentOrderPresenterimpl extends BaseCspMvpPresenter<IAgentOrderActivity.ContentView> implements IAgentOrderActivity.ContentPresenter {
 
@@ -34,10 +37,14 @@
     @Override
     public void getHhr() {
         IntercuptSubscriber<ArrayList<OwnerHhr>> intercuptSubscriber = new IntercuptSubscriber<ArrayList<OwnerHhr>>() {
-            // Unlike the invoicing presenter, this does no null or empty check. An empty list
-            // still opens the dialog, and the cache stays empty, so the next press fetches again.
+            // A list without entries leaves nothing to choose, so it is reported instead of
+            // opening an empty dialog. HhrSuccess therefore always gets at least one entry.
             @Override
             public void dateSuccess(ArrayList<OwnerHhr> data) {
+                if (data == null || data.isEmpty()) {
+                    getView().onFail("暂无可选人员");
+                    return;
+                }
                 (getView()).HhrSuccess(data);
             }
 
@@ -51,11 +58,9 @@
 
             @Override
             public void dateFailed(Throwable throwable) {
-                String errorMsg = throwable.getLocalizedMessage();
-                XLog.d("getCode dateFailed " + errorMsg);
-                // The user sees the exception class name plus its message, not only the localized
-                // text that is logged.
-                getView().onFail(throwable.toString());
+                // The log keeps the class name and message, the user gets a readable sentence.
+                XLog.d("getCode dateFailed " + throwable);
+                getView().onFail(hhrFailureText(throwable));
                 Log.e("test", "验证码获取失败");
             }
         };
@@ -67,4 +72,20 @@
         // Passes this subscription's disposable to the base presenter's requestData.
         requestData(intercuptSubscriber.getmDisposable());
     }
+
+    /**
+     * Puts an exception from the list request into words for the user. The causes are searched as
+     * well, because the network error may arrive wrapped in another exception.
+     */
+    private static String hhrFailureText(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return "获取名单超时，请稍后重试";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "无法连接服务器，请检查网络后重试";
+            }
+        }
+        return "获取名单失败，请稍后重试";
+    }
 }
